Route durations arrive only as raw strings, so every caller that wants to show an ETA or compare routes has to parse the text itself. A route should also give its total duration as a number of seconds, with a clear value when it is missing or unreadable.

Right now Route stores `duration` exactly as the reply sends it, and `getDuration()` hands back that string. The header comment says durations are not parsed here, and the field comment tells callers to convert the value before doing arithmetic. The route manager reads `routes` from this bean, so anything that shows a trip time or picks the fastest alternative has to parse the string itself. This class is the natural place for that parsing, because it is the only code that knows the field is raw reply text.

The reply probably writes durations as a number of seconds followed by an "s", and sometimes with a fraction. I want to add a derived getter on Route that returns whole seconds as a long. It trims the text, drops a trailing "s", parses what is left as a double and rounds it. It returns -1 when the string is null, empty or unparseable. I prefer this to changing the field's type, because Gson fills the field straight from the reply and the string form must stay as it is. `getDuration()` and `toString()` stay untouched. The new method has no backing field, so it does not affect how the bean is filled. I use -1 rather than 0 so that a missing duration is not confused with a real zero-length trip.

I limit this to Route, which is the level that route lists and ETAs work with. Leg's two duration strings and Step's `staticDuration` remain raw for now. The header comment currently says durations are not parsed here, which would become false, so I reword it to say that Route can also report its own duration in whole seconds. The field comment stays accurate as it is.

For example, "754s" gives only the string today and gives 754 with the new getter. "12.6s" gives 13. A null duration and "abc" both give -1. A test should pin down these cases, plus surrounding whitespace and an empty string.

@@ -2,7 +2,8 @@
  * Maps a Google route computation reply into nested beans: the top level holds a list of Route
  * objects, each Route holds a list of Leg objects, and each Leg holds a list of Step objects, so
  * callers walk routes, then legs, then steps. Distances are whole meters in int fields, while
- * durations are kept as the strings received and are not parsed here. Leg and Step carry start and
+ * durations are kept as the strings received, and Route also reads its own duration as whole
+ * seconds. Leg and Step carry start and
  * end positions as GLocation.Location. Any list may be null when the reply omits it, so callers
  * must check before iterating.
  */
@@ -85,6 +86,25 @@
 
         public String getDuration() {
             return duration;
+        }
+
+        /**
+         * Total duration in whole seconds, read from the raw duration string such as "754s";
+         * returns -1 when the reply omits it or it cannot be read.
+         */
+        public long getDurationSeconds() {
+            if (duration == null) {
+                return -1;
+            }
+            String value = duration.trim();
+            if (value.endsWith("s")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            try {
+                return Math.round(Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public List<Leg> getLegs() {
